The policy tag in the merchant maintain list only knows two brand types. For brandType 0 and 1 it sets fixed colours. For any other value it sets nothing, so a recycled row keeps whatever tag colours the previous item had, and the tag colour depends on scroll position.

Screens that show other brand types have no way to give them colours. Screens also cannot restyle 0 and 1.

The hosting screen should be able to register tag colours per brand type, and to clear them again. Any type without a registration should get a predictable default instead of stale colours.

Today `convert` shows `tvPolicyName` whenever the policy name is not empty, then passes `brandType` and the tag view to `applyBrandStyle`. That method has two hard-coded branches. Type 0 uses `common_tag_one_light_color` for the background and `common_tag_one_color` for the text. Type 1 uses the `common_tag_two` pair. Any other type falls through both branches without touching the view, and the comment above those branches says so. Because `BaseQuickAdapter` recycles rows, the tag then shows the colours of whichever item used that view last.

Take a row bound first with brandType 1 and later reused for an item with brandType 2. Under the present lines the brandType 2 tag keeps the `common_tag_two` background and text colours, because nothing resets them. If the view had come from a brandType 0 row, the same item would show the `common_tag_one` colours instead. The same data renders differently depending only on scroll history.

There are two gaps here. The fall-through leaves the tag undefined, and the colour table is closed: a screen that knows about more brand types cannot teach the adapter how to draw them. The adapter is created with the no-argument constructor in both the merchant maintain fragment and the search activity. A per-type registration method on the adapter fits that usage better than a new constructor parameter. Existing creation code keeps compiling, and a screen can register colours after construction, once it knows which types it needs.

I plan a small map from `brandType` to a pair of colour resource ids, background first and text second. `setBrandTagColors(type, solidColorRes, textColorRes)` fills it and `clearBrandTagColors()` empties it. Both call `notifyDataSetChanged()` so rows already on screen are rebound with the new colours rather than only rows that scroll in later.

I store resource ids, marked with `@ColorRes`, rather than resolved colour ints. `applyBrandStyle` already resolves resources through `ContextCompat.getColor(this.mContext, ...)`, so registered entries and built-in styles resolve the same way, and a theme change is picked up at bind time. The annotation comes from androidx.annotation, which ships alongside the androidx.core dependency the file already imports, so the only new imports are that annotation and `java.util.HashMap`/`Map`.

A subclass with an overridable hook would also work, but it forces every screen into its own adapter class. I also chose not to let registrations for 0 and 1 be ignored. A screen that wants its own look for those types should get it, so the lookup checks the map first and only then falls back to the built-in styles.

For an unregistered type other than 0 or 1, I want a deterministic result that uses only colours that already exist. I therefore give type 0 and every unregistered type the `common_tag_one` pair, and type 1 keeps the `common_tag_two` pair. This is the one visible change for existing screens. A type outside 0 and 1 used to inherit stale colours and now always shows the first tag style. Types 0 and 1 look exactly as before while nothing is registered.

Concretely, with nothing registered, brandType 0 gives a `common_tag_one_light_color` background and `common_tag_one_color` text, the same as now. brandType 2 reusing a former type 1 row now also gets the `common_tag_one` pair instead of the leftover `common_tag_two` pair. After a screen calls `setBrandTagColors(2, someLight, someText)`, a brandType 2 row uses those two resources regardless of which row the view came from.

To keep the three calls on the view in one place, the branches in `applyBrandStyle` only pick the two resource ids. A single `setSolidColor`, `refreshBackground` and `setTextColor` sequence follows, in the same order as now, so the background is refreshed before the text colour is applied, as today. `applyBrandStyle` stays public with the same signature, and `convert` still calls it before setting the policy name text, so nothing changes in `convert` itself. The file header and the comment on the fall-through need rewording because they describe behaviour that no longer holds.

A test should check the following. An unregistered type such as 2 gets the `common_tag_one` pair even when the view previously held the `common_tag_two` pair. A registration for 2 wins over that default, and a registration for 1 replaces the built-in type 1 style. `clearBrandTagColors()` returns type 1 to `common_tag_two` and type 2 to the default. Rows with an empty policy name still hide the tag and never reach the colour lookup.

@@ -2,6 +2,8 @@
  * Binds MerchantMaintainListBean items into merchant rows showing the name, status text, creation
  * date, an optional remark and an optional policy tag. convert binds the row and calls
  * applyBrandStyle to colour the policy tag from brandType before the policy name text is set.
+ * Screens may register tag colours per brandType with setBrandTagColors; types without a
+ * registration use the built-in styles, and types other than 0 and 1 fall back to the first style.
  */
 package com.galbevo.dpos.adapter;
 
@@ -9,6 +11,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.annotation.ColorRes;
 import androidx.core.content.ContextCompat;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -17,12 +20,36 @@
 import com.galbevo.dpos.R;
 import com.galbevo.dpos.entity.MerchantMaintainListBean;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MerchantMaintainListAdapter extends BaseQuickAdapter<MerchantMaintainListBean, BaseViewHolder> {
 
+    // Tag colours registered by the screen, keyed by brandType; each entry holds the background
+    // colour resource followed by the text colour resource.
+    private final Map<Integer, int[]> brandTagColors = new HashMap<>();
+
     public MerchantMaintainListAdapter() {
         super(R.layout.dpos_item_merchant_maintain_list);
+    }
+
+    /**
+     * Registers the policy tag colours for a brand type. A registration for 0 or 1 replaces the
+     * built-in style of that type. Rows already shown are rebound with the new colours.
+     */
+    public final void setBrandTagColors(int type, @ColorRes int solidColorRes, @ColorRes int textColorRes) {
+        brandTagColors.put(type, new int[]{solidColorRes, textColorRes});
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every registered brand colour so that only the built-in styles apply again.
+     */
+    public final void clearBrandTagColors() {
+        brandTagColors.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,16 +97,23 @@
 
     public final void applyBrandStyle(int type, HcTextView hvTextView) {
         Intrinsics.checkParameterIsNotNull(hvTextView, "hvTextView");
-        // Only 0 and 1 change the colours; any other type leaves the tag with whatever colours the
-        // reused view had before.
-        if (type == 0) {
-            hvTextView.setSolidColor(ContextCompat.getColor(this.mContext, R.color.common_tag_one_light_color));
-            hvTextView.refreshBackground();
-            hvTextView.setTextColor(ContextCompat.getColor(this.mContext, R.color.common_tag_one_color));
+        // Registered colours win; otherwise 1 uses the second tag style, and 0 as well as every
+        // unregistered type use the first, so a reused view never keeps the previous item's colours.
+        int[] colors = brandTagColors.get(type);
+        int solidColorRes;
+        int textColorRes;
+        if (colors != null) {
+            solidColorRes = colors[0];
+            textColorRes = colors[1];
         } else if (type == 1) {
-            hvTextView.setSolidColor(ContextCompat.getColor(this.mContext, R.color.common_tag_two_light_color));
-            hvTextView.refreshBackground();
-            hvTextView.setTextColor(ContextCompat.getColor(this.mContext, R.color.common_tag_two_color));
+            solidColorRes = R.color.common_tag_two_light_color;
+            textColorRes = R.color.common_tag_two_color;
+        } else {
+            solidColorRes = R.color.common_tag_one_light_color;
+            textColorRes = R.color.common_tag_one_color;
         }
+        hvTextView.setSolidColor(ContextCompat.getColor(this.mContext, solidColorRes));
+        hvTextView.refreshBackground();
+        hvTextView.setTextColor(ContextCompat.getColor(this.mContext, textColorRes));
     }
 }
